Converting an order's receipt draft always gives the result a fresh random id, so converting the same order again produces an unrelated draft. Callers should be able to keep the id of a draft they already have, while conversions that don't ask for this behave as today.

asReceiptDraft fills the id of the ReceiptDraft with UUID.randomUUID().toString() on every call, and its only parameter is stockCode. A caller therefore has no say in the identity of the result. The edit screen's contract holds an OrderReceiptDraft as editedOrder, so converting the order again after it changes is probably a normal step there. Anything that matches drafts by id would then treat the second result as a different draft.

I add an optional second parameter, draftId, and fall back to the random UUID when it is null. The class has an id of its own, and always reusing that would be shorter. However, it would change the result for every existing caller, and the KDoc says explicitly that this id is not passed into the result. It is also nullable, so a fallback would still be needed. Letting the caller supply the value covers both cases: it can pass the id of an earlier ReceiptDraft, or the order draft's own id if that is what it wants.

Making draftId nullable rather than using the random UUID as its default value helps a caller that remembers the id between conversions. On the first conversion it has nothing stored and can pass null, and later it passes the stored id through the same call. Kotlin calls that pass only stockCode still compile and still get a random id. An empty string is not null, so it is used as given; I don't add validation for that. The KDoc sentence about each call making a new id is no longer always true, so it has to be reworded.

For example, two calls of asReceiptDraft("S1") give two different random ids today, and they still do afterwards. With the new parameter, two calls of asReceiptDraft("S1", "d-7") both give a draft whose id is "d-7". A test should pin down both cases, and also check that an explicit null gives a generated id and that the order draft's own id does not leak into the result.

@@ -66,15 +66,22 @@
 
     ) : Parcelable {
     /**
-     * Each call makes a new random id, so two calls give two drafts with different ids; id,
-     * orderId, orderNumber, cashierName, department and barcode are not passed into the result.
+     * The result takes draftId as its id when one is given, so a caller that converts the order
+     * again can keep the id of the draft it already has. When draftId is null, each call makes a
+     * new random id, so two such calls give two drafts with different ids.
+     *
+     * This object's own id, orderId, orderNumber, cashierName, department and barcode are not
+     * passed into the result.
      */
-    fun asReceiptDraft(stockCode: String?): ReceiptDraft {
+    fun asReceiptDraft(
+        stockCode: String?,
+        draftId: String? = null
+    ): ReceiptDraft {
         // Only Return sets the flag, while Sell or a null type gives false; with Return, every
         // item is copied with isReturn true, and null items stays null.
         val isReturn = type == OrderReceiptType.Return
         return ReceiptDraft(
-            id = UUID.randomUUID().toString(),
+            id = draftId ?: UUID.randomUUID().toString(),
             items = items?.map { it.copy(isReturn = isReturn) },
             delivery = delivery,
             payments = payments,
